Setting the host clock by hand demands both a local time and a time zone, and always switches NTP off. An administrator who only wants to correct the time zone has to send a time too, which overwrites a synchronised clock with a typed value and stops automatic sync. Let either value be given alone. A time zone on its own should change just the zone and leave NTP and its saved switch as they are; a time on its own should keep the current zone. Sending both must work as today, and sending neither must still be refused.

At present setDateTime treats the local time and the time zone as one indivisible request. The isAnyBlank check throws the time.config.params.empty message as soon as either is blank, so nobody can ask for just one of the two. After that, the command list always begins with the NTP_STOP commands, whatever the caller really wants to change, and the stored switch is turned to off at the end if it was on.

That coupling is only justified for half of the request. The existing comment gives the reason: timedatectl cannot set the time by hand while automatic sync is running. This applies to set-time, not to set-timezone, because the zone only decides how the clock is displayed and does not move it. So a host that is syncing properly loses its sync over a zone correction, and its clock is replaced by whatever time was typed in, which is already a few seconds old when the command runs.

I want presence to decide the work. Two booleans, setTime and setZone, say which values are non-blank, and every later step depends on them. The request is refused only when both are false, with the same message as now. I prefer this to a separate zone-only operation, because the value object already carries both fields and a blank one naturally reads as "leave this alone". It also avoids stopping chronyd and starting it again around a zone change, which would interrupt sync for no gain and leave the host unsynchronised if the restart failed.

Take a blank localTime with timeZone Asia/Shanghai. Today that throws time.config.params.empty before anything runs. With the new lines setZone is true and setTime is false, so the list holds one command, timedatectl set-timezone Asia/Shanghai, and the method returns true without reading or writing the stored NTP settings. With localTime 2024-05-01 08:30:00 and the same zone, both flags are true and the list is what it is now: the NTP stop commands, then set-timezone, then set-time with the quoted value.

The reverse case, a time with a blank zone, also becomes valid. It stops NTP and runs set-time, and timedatectl reads the value in whatever zone the host already has. The order matters when both are given: the zone must be set first so that the time is understood in the new zone, and I keep that order. A time-only request still moves the clock by hand, so the stored switch has to follow the stopped service exactly as it does for a full request.

The format check needs care, since it calls matches on the zone and contains on the time. Once either may be blank, an unguarded call would hit a null or reject an empty zone, because the pattern needs at least one character. Each half is therefore applied only when its value is present. A value that is present goes through the same check as before, so a zone containing a space still gives time.config.set.error. A zone made only of spaces counts as blank and never reaches a command.

One difference callers will notice is that a form submitted with one field accidentally left empty now succeeds for the other field instead of being refused. That is the purpose of the change, but any screen that relies on the server to insist on both fields should probably do so itself. I also state the rule above the method and in the class comment, since the optional fields and their effect on NTP are not obvious from the signature.

Tests should pin the command arrays handed to CmdTool.execShell: the single zone command for a zone alone, the stop commands plus set-time for a time alone, and the unchanged sequence for both. They should also check that a zone-only call leaves a stored "on" switch untouched, that a time-only call turns it to "off", and that two blank values still raise the params message with no command run.

@@ -4,7 +4,8 @@
  * through shell commands run by CmdTool. row() finds a setting, read() parses it into a value
  * object and write() stores it, inserting the row on first use. Network saves write the row and
  * then restart the network; NTP saves run the service commands first and store the settings only
- * after they succeed.
+ * after they succeed. A manual clock change may give the time, the time zone or both, and turns
+ * NTP off only when a time is given.
  */
 package com.zenvilix.system.service.impl;
 
@@ -85,32 +86,48 @@
         return dateTime;
     }
 
+    /**
+     * 手动设置时间、时区，留空的一项保持不变；只改时区时不影响 NTP
+     */
     @Override
     public boolean setDateTime(NTPDateTimeVo dateTime) {
         String localTime = dateTime.getLocalTime();
         String timeZone = dateTime.getTimeZone();
-        // Both values are required, and a blank one fails before any command runs.
-        if (StringUtils.isAnyBlank(localTime, timeZone)) {
+        boolean setTime = StringUtils.isNotBlank(localTime);
+        boolean setZone = StringUtils.isNotBlank(timeZone);
+        // At least one value is required; when both are blank the call fails before any command
+        // runs.
+        if (!setTime && !setZone) {
             throw new CustomException(MessageUtils.message("time.config.params.empty"));
         }
         // 参数会拼接进 shell 命令，拒绝可能注入命令的字符
-        if (!timeZone.matches("[\\w/+\\-]+") || localTime.contains("'")) {
+        if ((setZone && !timeZone.matches("[\\w/+\\-]+")) || (setTime && localTime.contains("'"))) {
             // For example, Asia/Shanghai passes the zone pattern, while a zone containing a space
             // or semicolon is refused.
             throw new CustomException(MessageUtils.message("time.config.set.error"));
         }
+        List<String> cmds = new ArrayList<>();
         // 开着自动同步时 timedatectl 不能手动设时间：先关 NTP，再设时区、时间
-        List<String> cmds = new ArrayList<>(List.of(NTP_STOP));
-        // Five commands run in order: the three NTP stop commands, then the time zone, then the
-        // quoted local time.
-        cmds.add("timedatectl set-timezone " + timeZone);
-        cmds.add("timedatectl set-time '" + localTime + "'");
+        if (setTime) {
+            cmds.addAll(List.of(NTP_STOP));
+        }
+        // The zone is set before the time, so that a time given with it is read in the new zone.
+        if (setZone) {
+            cmds.add("timedatectl set-timezone " + timeZone);
+        }
+        if (setTime) {
+            cmds.add("timedatectl set-time '" + localTime + "'");
+        }
         try {
             CmdTool.execShell(cmds.toArray(new String[0]));
         } catch (IOException e) {
             // An IOException from the shell becomes the localized set error, and the stored NTP
             // settings stay as they were.
             throw new CustomException(MessageUtils.message("time.config.set.error"));
+        }
+        // A zone-only change never stopped NTP, so the stored switch is still right.
+        if (!setTime) {
+            return true;
         }
         // The stored switch is rewritten to off only when it was on, so it matches the service
         // stopped above.
